When the amount field is given an invalid value, it keeps showing the previous amount. A total that can no longer be worked out therefore still looks like a current figure. When a valid value formats to nothing, the field always shows "0", even on panels whose validator uses another number format.

Let each panel choose what the field shows in these two cases. The choice should also take effect on a value that has already been set. Fields for which nothing is chosen must behave exactly as they do now, and text passed at construction must stay until a value arrives.

The whole display decision sits in setLongValue. If longValue.isValid() is true, the number is turned into a string, sent through getFieldValidator().convertModelToScreen and put into the field. If the resulting text is empty, "0" is written instead. If the value is not valid, nothing is written at all, and the value is still stored in fieldLongValue.

The invalid case is the one that bothers me most. Suppose a field receives a valid 1200 and then an invalid value. After the first call it shows whatever the validator makes of "1200". After the second call it shows exactly the same text, while fieldLongValue now holds the invalid value. What is on screen and what is stored disagree, and nothing tells the person reading the panel. On a field that people read as a total, that is a misleading figure.

The second case is smaller but comes from the same place. The fallback "0" is a literal, while the validator is replaceable through setFieldValidator. I know that some panels give these fields a FieldValidatorDouble(2) or a FieldValidatorFrankenRappen, which probably format with decimals. If such a validator returns an empty text for some value, a bare "0" ends up beside amounts written differently. Whether those validators ever return an empty text still has to be checked, but the fallback exists because somebody expected it, and its form should be the panel's decision.

I could simply change the behaviour for everyone, for instance by blanking the field on an invalid value. I don't want that. Many panels use this class, and some may rely on the old text surviving an invalid value, perhaps while an input is half typed. So both choices become properties with defaults that reproduce today's result: fieldEmptyText starts as "0" and fieldInvalidText starts as null, where null means that the shown text is left alone. A panel that never touches them goes through the same calls in the same order as before.

Another route would be to let the validator supply these texts. The fallback already lives in the field, though, and an invalid value never reaches the validator, because only the number of a valid one is converted. Moving the choice there would mean widening FieldValidatorBase and every class derived from it for something that concerns a single display field. Two strings on the field itself are the smaller and clearer option.

A panel may set its texts after the first value has arrived, since setup order is not something this class controls. If the choice only applied from the next setLongValue on, the field would show the old substitute until something changed, which is hard to explain to whoever wrote the panel. So both setters show the stored value again. To do that without duplicating the decision, I move it into a private showLongValue, which setLongValue and a small refreshLongValue both call.

Refreshing brings one trap. fieldLongValue is never null: it starts as new LongValue(""), which is probably invalid. If refreshLongValue trusted it blindly, then calling setInvalidText("-") on a field built with an initial text would wipe that text before any value had been supplied. A boolean, fieldLongValueSet, records whether setLongValue has stored anything, and the refresh does nothing until it has. I prefer this to starting with a null value, because the existing initial value stays as it is.

Inside setLongValue the order matters too. Today the value is displayed first and stored afterwards, so an exception from the validator, or from a null argument, leaves the previously stored value in place. I keep that by passing the new value to showLongValue as a parameter and assigning the field only when it returns. The flag is set last, so a failed first call does not count as a value either.

With concrete values, take a field with setInvalidText("-"). After a valid 1200 it shows the validator's text for "1200", as now. After an invalid value it shows "-", where the present lines would leave the text for 1200 standing. A later valid 1300 replaces the dash with the text for "1300". For the other case, take a validator that returns an empty text for some valid value: the present lines end with "0", and the new ones end with "0" as well unless setEmptyText("0.00") was called, in which case the field reads "0.00".

Setting the invalid text back to null while the stored value is invalid deserves a word. The field cannot restore an amount it no longer knows, so the dash simply stays until the next value, in line with null meaning hands off. I say so in the comment on the setter. A refresh also formats with whichever validator is current, so a panel that swaps the validator and then sets one of the texts sees a valid amount reformatted. That seems right to me, and setFieldValidator on its own still redraws nothing.

The surrounding comments need care as well. The class comment promises "0" for an empty formatted text, which becomes only the default, and the remark in setLongValue about invalid values is now true only while no invalid text is set. I reword both. I also add plain getters for the two texts, so that a panel can read back what it chose, in the same way as it can read the validator.

A test should pin the defaults first: an invalid value after 1200 leaves the text untouched, and a validator stub returning an empty text yields "0". Then it should cover each chosen text, set both before and after the value arrives, and the return to a normal amount once a valid value follows an invalid one. The last case I would insist on is a field constructed with a text and given an invalid text but no value: its constructor text must still be there.

@@ -1,6 +1,8 @@
 /*
  * A read-only text field that shows a LongValue. setLongValue formats the number through the field
- * validator, which defaults to a FieldValidatorLong, and shows "0" if the formatted text is empty.
+ * validator, which defaults to a FieldValidatorLong, and shows the empty text, "0" unless set
+ * otherwise, if the formatted text is empty. An invalid value leaves the shown text as it is,
+ * unless an invalid text is set to be shown instead.
  * Only the no-argument constructor names the field, makes it non-editable and gives it the
  * disabled background colour. Every instance reports itself as not focus-traversable.
  */
@@ -17,6 +19,12 @@
 public class OutputFieldLong extends JTextField {
 	private FieldValidatorBase fieldFieldValidator = null;
 	private LongValue fieldLongValue = new LongValue("");
+	// False until setLongValue has stored a value, so that a text given at construction is kept.
+	private boolean fieldLongValueSet = false;
+	// Shown when the formatted text of a valid value is empty.
+	private String fieldEmptyText = "0";
+	// Shown for an invalid value; null leaves the shown text unchanged.
+	private String fieldInvalidText = null;
 
 public OutputFieldLong() {
 	super();
@@ -40,6 +48,14 @@
 }
 
 /**
+ * Returns the text shown when the formatted text of a valid value is empty.
+ * @return java.lang.String
+ */
+public String getEmptyText() {
+	return fieldEmptyText;
+}
+
+/**
  * Returns the field validator, creating a FieldValidatorLong if none is set.
  */
 public FieldValidatorBase getFieldValidator() {
@@ -48,6 +64,14 @@
 		fieldFieldValidator = new FieldValidatorLong();
 	}
 	return fieldFieldValidator;
+}
+
+/**
+ * Returns the text shown for an invalid value, or null if such a value leaves the shown text unchanged.
+ * @return java.lang.String
+ */
+public String getInvalidText() {
+	return fieldInvalidText;
 }
 
 private void handleException(Throwable e) {}
@@ -102,19 +126,56 @@
 	}
 }
 
+/**
+ * Shows the stored value again, if setLongValue has stored one.
+ */
+private void refreshLongValue() {
+	if (fieldLongValueSet) {
+		showLongValue(fieldLongValue);
+	}
+}
+
+/**
+ * Sets the text shown when the formatted text of a valid value is empty. The default is "0".
+ * A value that is already set is shown again at once.
+ * @param emptyText java.lang.String
+ */
+public void setEmptyText(String emptyText) {
+	fieldEmptyText = emptyText;
+	refreshLongValue();
+}
+
 public void setFieldValidator(FieldValidatorBase fieldValidator) {
 	fieldFieldValidator = fieldValidator;
 }
 
+/**
+ * Sets the text shown for an invalid value. With null, the default, an invalid value leaves the
+ * shown text unchanged; going back to null does not bring an earlier amount back.
+ * A value that is already set is shown again at once.
+ * @param invalidText java.lang.String
+ */
+public void setInvalidText(String invalidText) {
+	fieldInvalidText = invalidText;
+	refreshLongValue();
+}
+
 public void setLongValue(LongValue longValue) {
-	// An invalid value leaves the shown text unchanged but is still stored; a valid value such as
-	// 1200 reaches the validator as the string "1200".
+	// An invalid value is stored as well, whatever is shown for it.
+	showLongValue(longValue);
+	fieldLongValue = longValue;
+	fieldLongValueSet = true;
+}
+
+private void showLongValue(LongValue longValue) {
+	// A valid value such as 1200 reaches the validator as the string "1200".
 	if (longValue.isValid()) {
 		setText(getFieldValidator().convertModelToScreen(String.valueOf(longValue.getValue())));
 		if (this.getText().equals("")) {
-			this.setText("0");
+			this.setText(fieldEmptyText);
 		}
+	} else if (fieldInvalidText != null) {
+		setText(fieldInvalidText);
 	}
-	fieldLongValue = longValue;
 }
 }
